The gallery detail score list always shows all four rows: color, basic, filter and favorite. A screen that should not show one of these scores has no way to leave it out. It would have to drop the whole view. Callers should be able to hide any one of the four score types, with every row still shown by default.

Tapping a remaining row must still open that row's own score, with the matching type. Today a row's type is inferred purely from its position, so simply skipping a row would report the wrong type for every row after the gap.

Right now update() always adds exactly four Score entries, COLOR, BASIC, FILTER and FAVORITE, in that order. It hands the list to setScoreAdapter(). The click callback created there works out the type of a tapped row with ScoreInfo.ScoreType.values()[nPosition]. The type therefore depends on two things lining up: the row order in update() and the declaration order of the enum. Nothing lets a caller leave a row out. The parent view only registers a listener and calls update(gallery), so every screen gets the full set.

I want a per-type visibility option. It must be settable from outside and default to showing everything, so that the parent's current calls keep producing the same four rows. A single public method, setScoreTypeVisible(ScoreInfo.ScoreType, boolean), is the smallest surface that covers any of the four types. A separate flag per type would mean four setters and four fields for the same idea. Internally I keep a small list of hidden types. Showing a type removes it from that list. Hiding a type adds it only if it is not already there, so repeated calls stay harmless. A private isScoreTypeVisible() reads the list, which keeps the four checks in update() short.

The real consequence is the position mapping. Once a middle row can be missing, values()[nPosition] is wrong. It would label rows by enum order rather than by what was actually added. Take BASIC hidden. The rows are COLOR, FILTER, FAVORITE. A tap on position 1 would report ScoreType.BASIC together with the FILTER Score, and the detail view would get a type and score that disagree.

So update() builds a second list of types in step with the Score list. Each visible type adds one Score and one type, and the finished type list is stored in a field. The click callback then reads scoreTypeArrayList.get(nPosition). This also removes the dependency on enum declaration order that the old comment warned about.

I could read the type back from the Score itself, since each Score is constructed with its type. I don't see its getter in these lines and would rather not guess it. The parallel list uses only what is already here.

The field is replaced with a fresh list on every update() before setScoreAdapter() runs. The click callback is attached only once, on the first call, but it reads the field at click time. It therefore always sees the types of the current items, just as it already reads the listener at click time.

Visibility changes are not applied on their own. The view does not keep the last Gallery, so it takes effect on the next update(). I document that on the setter rather than adding Gallery caching that nothing asks for. Edge cases:
- If every type is hidden, both lists are empty. The adapter is created with, or replaced by, an empty list, and there is nothing to tap.
- Hiding an enum constant beyond these four has no effect, because update() never adds it.
- The Rect passed to onScoreOpen stays exactly as it is.

With nothing hidden the behaviour is identical. A tap on position 3 gives FAVORITE with the like score under both the present and the new code. With BASIC hidden, a tap on position 1 gives FILTER with the filter score. A test should pin down three things:
- the default four-row order;
- the row count and order after hiding one type;
- that the type passed to onScoreOpen matches the tapped row's Score, both for a hidden middle row and after showing a type again.

I also have to correct the comments. The class header says the rows are always the same four, and both it and the comment in update() say that a tap maps the position back to a type. The comment in onItemClick describes the values() mapping. All three become false and need rewording to describe the optional rows and the stored type list.

@@ -1,10 +1,12 @@
 /*
- * Lists four score rows for a Gallery and reports taps on them. update() builds Score entries in a
- * fixed order, COLOR, BASIC, FILTER then FAVORITE, pairing each with a localized title and the
- * gallery's color, basic, filter and like score. It hands them to setScoreAdapter(). The adapter
- * is created and bound only once; later updates replace its data, so the click callback from the
- * first call stays in place. A tap maps its row position to a ScoreType and passes the type, the
- * row's Score and a Rect to the listener, if one is set.
+ * Lists up to four score rows for a Gallery and reports taps on them. update() builds Score entries
+ * in a fixed order, COLOR, BASIC, FILTER then FAVORITE, leaving out any type hidden through
+ * setScoreTypeVisible(), and pairs each with a localized title and the gallery's color, basic,
+ * filter or like score. It remembers the type of each row and hands the entries to
+ * setScoreAdapter(). The adapter is created and bound only once; later updates replace its data,
+ * so the click callback from the first call stays in place. A tap looks up the ScoreType stored
+ * for its row position and passes the type, the row's Score and a Rect to the listener, if one is
+ * set.
  */
 package com.tencent.tmgp.omawc.widget.gallery;
 
@@ -52,6 +54,12 @@
      * Listener
      */
     private OnGalleryDetailScoreListener galleryDetailScoreListener;
+
+    /**
+     * Option
+     */
+    private ArrayList<ScoreInfo.ScoreType> hiddenScoreTypeArrayList = new ArrayList<>();
+    private ArrayList<ScoreInfo.ScoreType> scoreTypeArrayList = new ArrayList<>();
 
 
     public GalleryDetailScoreView(Context context) {
@@ -121,14 +129,45 @@
         galleryDetailScoreListener = listener;
     }
 
+    /**
+     * Shows or hides the row of the given type. Every row is shown by default. The change takes
+     * effect on the next update().
+     */
+    public void setScoreTypeVisible(ScoreInfo.ScoreType eType, boolean isVisible) {
+        if (isVisible) {
+            hiddenScoreTypeArrayList.remove(eType);
+        } else if (!hiddenScoreTypeArrayList.contains(eType)) {
+            hiddenScoreTypeArrayList.add(eType);
+        }
+    }
+
+    private boolean isScoreTypeVisible(ScoreInfo.ScoreType eType) {
+        return !hiddenScoreTypeArrayList.contains(eType);
+    }
+
     public void update(Gallery gallery) {
         // gallery must not be null, since its score getters are called directly. The order of
-        // these adds fixes each row's position, which onItemClick turns back into a type.
+        // these adds fixes each row's position; the type of each added row is kept in the same
+        // order, so onItemClick can turn a position back into its type even when a row is hidden.
         ArrayList<Score> scoreArrayList = new ArrayList<>();
-        scoreArrayList.add(new Score(ScoreInfo.ScoreType.COLOR, getContext().getString(R.string.score_color_point), gallery.getColorScore()));
-        scoreArrayList.add(new Score(ScoreInfo.ScoreType.BASIC, getContext().getString(R.string.score_basic_point), gallery.getBasicScore()));
-        scoreArrayList.add(new Score(ScoreInfo.ScoreType.FILTER, getContext().getString(R.string.score_filter_point), gallery.getFilterScore()));
-        scoreArrayList.add(new Score(ScoreInfo.ScoreType.FAVORITE, getContext().getString(R.string.score_favorite_point), gallery.getLikeScore()));
+        ArrayList<ScoreInfo.ScoreType> typeArrayList = new ArrayList<>();
+        if (isScoreTypeVisible(ScoreInfo.ScoreType.COLOR)) {
+            scoreArrayList.add(new Score(ScoreInfo.ScoreType.COLOR, getContext().getString(R.string.score_color_point), gallery.getColorScore()));
+            typeArrayList.add(ScoreInfo.ScoreType.COLOR);
+        }
+        if (isScoreTypeVisible(ScoreInfo.ScoreType.BASIC)) {
+            scoreArrayList.add(new Score(ScoreInfo.ScoreType.BASIC, getContext().getString(R.string.score_basic_point), gallery.getBasicScore()));
+            typeArrayList.add(ScoreInfo.ScoreType.BASIC);
+        }
+        if (isScoreTypeVisible(ScoreInfo.ScoreType.FILTER)) {
+            scoreArrayList.add(new Score(ScoreInfo.ScoreType.FILTER, getContext().getString(R.string.score_filter_point), gallery.getFilterScore()));
+            typeArrayList.add(ScoreInfo.ScoreType.FILTER);
+        }
+        if (isScoreTypeVisible(ScoreInfo.ScoreType.FAVORITE)) {
+            scoreArrayList.add(new Score(ScoreInfo.ScoreType.FAVORITE, getContext().getString(R.string.score_favorite_point), gallery.getLikeScore()));
+            typeArrayList.add(ScoreInfo.ScoreType.FAVORITE);
+        }
+        scoreTypeArrayList = typeArrayList;
         setScoreAdapter(scoreArrayList);
     }
 
@@ -144,10 +183,9 @@
                     int[] nLocation = new int[2];
                     view.getLocationOnScreen(nLocation);
                     if (!NullInfo.isNull(galleryDetailScoreListener)) {
-                        // The type is picked by position, so positions 0 to 3 map to the first
-                        // four ScoreType constants. It matches the row's Score only while the enum
-                        // declares COLOR, BASIC, FILTER and FAVORITE first, in that order.
-                        galleryDetailScoreListener.onScoreOpen(ScoreInfo.ScoreType.values()[nPosition], (Score) galleryDetailScoreAdapter.getItem(nPosition), new Rect(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+                        // The type is read from the list that update() filled alongside the
+                        // items, so it matches the row's Score whichever rows are hidden.
+                        galleryDetailScoreListener.onScoreOpen(scoreTypeArrayList.get(nPosition), (Score) galleryDetailScoreAdapter.getItem(nPosition), new Rect(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
                     }
                 }
             });
